When a menu item's icon cannot be turned into an image, the title-bar button comes out broken. A base64 icon that does not decode, or a remote icon whose load hands back no bitmap, clears the image. Its space and the tight icon-and-text padding stay, so the button is either blank or shows a label squeezed against an empty slot. A bad icon should degrade cleanly instead. Without text, the button should keep the image it already has. With text, the empty image should go away and the label should look as it would with no icon at all.

In the branch of setMenuJson that runs when icontype is empty, a non-empty icon is sent down one of two paths. A value containing "http" goes to UrlImage, and whatever bitmap comes back in the success callback is passed straight to setImgBitmap. Any other value is run through ImageBase64Utils.iconUtil and H5ImageUtil.base64ToBitmap, and the result is again passed straight to setImgBitmap. In both cases mButtonImage is then made VISIBLE. Nothing checks that an image actually came out.

Nothing stops that result being null. A base64 value that is not valid base64, or that decodes to bytes that are not an image, probably makes base64ToBitmap return null. If it throws IllegalArgumentException instead, as Android's base64 decoder does on bad input, the exception escapes setMenuJson entirely and the text and padding are never applied. For the remote path, the callback is named success but still receives a Bitmap reference that can probably be null when the download or decode fails. setImageBitmap(null) clears whatever the ImageView held. That includes the drawable the constructor set from btnsrc, which is the back arrow on the back button.

The layout decisions that follow are all keyed on the string, not on the outcome. The text-only case hides the image only when TextUtils.isEmpty(iconStr). The tight padding, with the image's right padding at dip2px(mContext, -8.0f) and the text's left padding at 0, is applied whenever both strings are non-empty. So an icon string that produced nothing still counts as an icon. The label is pulled toward an image slot that shows nothing.

Take iconStr "not-base64!!" with textStr "Share" at density 2.0. Today, if the decode returns null, the image is cleared and left VISIBLE. It gets 30 px padding on the left, top and bottom and -15 px on the right. The text gets 0 on the left and 30 px elsewhere. The result is an empty padded box followed by a label with no left inset. With the new lines the decode failure marks the icon as missing. The image is hidden exactly as in the text-only case, the tight padding is skipped, and "Share" shows alone. Now take an http icon with no text whose load yields a null bitmap. Today the callback clears the image, so the button is invisible in practice. With the new lines the callback sees null and leaves the current image in place, so the btnsrc drawable still shows.

The fix is to let the outcome, not the input string, drive the layout. I introduce a local hasIcon that starts as "icon string non-empty" and is cleared when the base64 decode produces nothing, plus a final hasText for the text string. The text-only hide check becomes "not hasIcon", and the padding check becomes "hasIcon and hasText". For a decode that works, both checks give exactly what they give today. They differ only when the icon string was present but useless.

The decode itself moves into a small private helper. It returns null instead of throwing when base64ToBitmap rejects its input with IllegalArgumentException. That is the same exception family the colour parsing just below already catches, and the same "keep what we have" stance. I do not widen the catch to RuntimeException. Anything else coming out of iconUtil or base64ToBitmap would be a real defect rather than bad menu data, and it should not be swallowed here. When the helper returns a bitmap, it is set and the image made VISIBLE as before. When it returns null, neither the image nor its visibility is touched. With no text, the button therefore keeps the drawable it had.

The remote path is harder because the answer arrives later. At the time setMenuJson runs, the icon has to be assumed good, so hasIcon stays true and the tight padding is applied as today. The callback then checks for null. A real bitmap is set as before. A null bitmap goes to a second private helper. When there is no text, it does nothing, so the existing image stays. When there is text, it hides the image and gives the text its left padding back. The text's top, right and bottom padding are left as they are. The left value is restored to 15 dp, the same as the right padding set in the icon-and-text layout, so the label sits symmetrically in the button.

That callback also raises an ordering problem. Today the UrlImage request is made before the text and padding are handled. If UrlImage answers at once from a cache, which it probably can, a null reply would hide the image and restore the padding. Then the rest of setMenuJson would run and undo it by forcing VISIBLE and re-applying the tight padding. To make the outcome the same whether the callback is immediate or delayed, the remote branch now only records that a load is needed and makes the image VISIBLE. The actual getImage call moves to the very end of the branch, after the padding block. Any callback, however early, then finds the layout settled and only has to correct it.

I considered hiding the image whenever the icon fails, even without text. That would leave a button with no content at all, which is worse than showing the constructor's image. A back button in particular should keep its arrow when a custom icon does not arrive. I also considered clearing the image to a known fallback drawable. The constructor already chose one from btnsrc, and keeping it avoids baking a second default into this path.

The icontype branch is deliberately left alone. Unknown icontype values still hide the text and leave the image as it is. That is documented behaviour, and the comment there states that a type means only a back or close icon is wanted. The colour handling is also unchanged, since an unparsable colour is already caught and the current text colour kept.

Several edge cases stay as they are. An empty icon with text behaves as before, because hasIcon is false from the start and the image is hidden. An empty icon with empty text touches nothing, as before. A valid base64 icon with text gets the same visibility and padding as today. A remote icon that loads correctly is set in the callback as today. The only timing difference is that the request now starts after the text and padding are applied, which callers cannot observe beyond the image appearing in the same place.

Comments need to follow the code. The header comment gains a sentence saying a failed icon never blanks the button. The comment above the icon block now describes the null handling on both paths. The comment on the text-only hide check says "no usable icon" rather than "no icon". The padding comment notes that a remote icon counts until its callback reports otherwise. Both new helpers carry a short explanation of when they return null or act.

A test should pin down the two failure shapes with and without text. Four cases matter. An undecodable base64 icon plus text should leave the image GONE and the text without the tight left padding. The same icon without text should leave the constructor drawable in place and not throw. A null bitmap in the remote callback with text should hide the image and set the text's left padding to dip2px(15). The same null without text should keep the existing drawable. A successful decode with text should still produce the -8 dp image right padding and 0 text left padding, which at density 2.0 is -15 px and 0.

@@ -2,7 +2,8 @@
  * A compound button that inflates a layout holding one ImageView and one TextView, and sets both
  * from an XML attribute or from a JSON menu item. The constructor sets the image from the btnsrc
  * attribute. setMenuJson then picks a fixed back icon, or a remote or base64 icon with optional
- * coloured text, and sets visibility and padding to match.
+ * coloured text, and sets visibility and padding to match. An icon that cannot be loaded or
+ * decoded never blanks the button: the current image is kept, or hidden in favour of the text.
  */
 package com.mobile.mbank.h5service.view;
 
@@ -85,23 +86,30 @@
 			//如果有type的话，就只展示一个关闭或者返回的icon
 			mButtonText.setVisibility(View.GONE);
 		}else {
-			if(!TextUtils.isEmpty(iconStr)){
-				// An icon containing http is loaded asynchronously and set later through the
-				// callback. Any other value goes through ImageBase64Utils.iconUtil, is decoded as
-				// base64 and set at once.
+			// An icon only counts once it can produce a bitmap; a base64 icon that fails to decode
+			// is treated as missing, so the layout below falls back to text alone.
+			boolean hasIcon = !TextUtils.isEmpty(iconStr);
+			final boolean hasText = !TextUtils.isEmpty(textStr);
+			boolean loadRemoteIcon = false;
+			if(hasIcon){
+				// An icon containing http is loaded asynchronously once the layout below is done;
+				// a null bitmap from that load keeps the current image, or hides it when text is
+				// shown. Any other value goes through ImageBase64Utils.iconUtil and is decoded as
+				// base64 at once; if that yields no bitmap the current image is left untouched.
 				if (iconStr.contains("http")) {
-					UrlImage.getInstance().getImage(iconStr, new UrlImage.ImgCall() {
-						@Override
-						public void success(Bitmap bm) {
-							setImgBitmap(bm);
-						}
-					});
+					loadRemoteIcon = true;
+					mButtonImage.setVisibility(View.VISIBLE);
 				} else {
-					setImgBitmap(H5ImageUtil.base64ToBitmap(ImageBase64Utils.iconUtil(iconStr)));
+					Bitmap iconBitmap = decodeBase64Icon(iconStr);
+					if (iconBitmap != null) {
+						setImgBitmap(iconBitmap);
+						mButtonImage.setVisibility(View.VISIBLE);
+					} else {
+						hasIcon = false;
+					}
 				}
-				mButtonImage.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(textStr)){
+			}
+			if(hasText){
 				String colorStr = H5Utils.getString(jsonObject, "color");
 				setText(textStr);
 				if(!TextUtils.isEmpty(colorStr)){
@@ -112,18 +120,33 @@
 					}
 				}
 				mButtonText.setVisibility(View.VISIBLE);
-				// When there is text but no icon, the image is hidden so the constructor's image
-				// does not show beside the label.
-				if(TextUtils.isEmpty(iconStr)){
+				// When there is text but no usable icon, the image is hidden so the constructor's
+				// image does not show beside the label.
+				if(!hasIcon){
 					mButtonImage.setVisibility(View.GONE);
 				}
 			}
 			// With both icon and text shown, the negative right padding on the image pulls the
-			// text closer. At density 2.0 that padding becomes -15 px (see dip2px).
-			if(!TextUtils.isEmpty(iconStr) && !TextUtils.isEmpty(textStr)){
+			// text closer. At density 2.0 that padding becomes -15 px (see dip2px). A remote icon
+			// counts here until its callback reports that no bitmap arrived.
+			if(hasIcon && hasText){
 				mButtonImage.setPadding(dip2px(mContext, 15.0f), dip2px(mContext, 15.0f), dip2px(mContext, -8.0f), dip2px(mContext, 15.0f));
 				mButtonText.setPadding(dip2px(mContext, 0), dip2px(mContext, 15.0f), dip2px(mContext, 15.0f), dip2px(mContext, 15.0f));
 			}
+			// The remote request starts only now, so a callback that arrives at once still finds
+			// the visibility and padding above already in place and can correct them.
+			if(loadRemoteIcon){
+				UrlImage.getInstance().getImage(iconStr, new UrlImage.ImgCall() {
+					@Override
+					public void success(Bitmap bm) {
+						if (bm != null) {
+							setImgBitmap(bm);
+						} else {
+							onIconUnavailable(hasText);
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -138,6 +161,33 @@
 
 	public void setImgBitmap(Bitmap imgBitmap){
 		mButtonImage.setImageBitmap(imgBitmap);
+	}
+
+	/**
+	 * Decodes a non-http icon value from the menu JSON. Returns null rather than throwing when the
+	 * value is rejected as base64 or does not describe an image, so the caller can keep the
+	 * current image instead of clearing it.
+	 */
+	private Bitmap decodeBase64Icon(String iconStr) {
+		try {
+			return H5ImageUtil.base64ToBitmap(ImageBase64Utils.iconUtil(iconStr));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called when a remote icon arrives as a null bitmap. Without text the current image stays as
+	 * it is, so the button is not left blank. With text the image is hidden and the text gets back
+	 * the left padding it gave up for the icon, matching its 15 dp right padding.
+	 */
+	private void onIconUnavailable(boolean hasText) {
+		if (!hasText) {
+			return;
+		}
+		mButtonImage.setVisibility(View.GONE);
+		mButtonText.setPadding(dip2px(mContext, 15.0f), mButtonText.getPaddingTop(),
+				mButtonText.getPaddingRight(), mButtonText.getPaddingBottom());
 	}
 
 
